The subscription FAQ screen shows every question in one list, and the only way to find an answer is to open rows one after another. Users need to be able to search the FAQ from this screen. Typing should narrow the list to entries whose question or visible answer text contains all the typed words, in any letter case, with the matches marked. A question that stays in the list should keep its open or closed state. If nothing matches, the screen should say so. Clearing the search brings back the full list in its original order.

Today createExpandableListView builds one GroupItem per FAQ entry, hands the whole collection to ExampleAdapter through setData, and attaches the adapter to the list. Nothing between the loaded data and the list can narrow it down. The question is always on screen, but the answer sits in a child row, so a user who remembers a word from an answer has to open rows until it turns up.

The data is already in memory once it has loaded, so I can search it locally without asking the server again. The adapter is the right place for this, because getChild and the other accessors read their rows from its items property. If items holds only the entries that match, and a second property, allItems, keeps everything given to setData, the accessors keep working as they are and clearing the search only means showing allItems again.

For the input I want a text field that depends only on the list itself. A search action in the toolbar is the obvious alternative, but it relies on how setToolbar wires the toolbar into the activity's menu, and that would have to be checked first. ExpandableListView supports header views and keeps them out of group positions, so a header with an EditText works with the existing click handler. The cost is that the field scrolls away with the list, which I accept for a FAQ.

The header has to be added before setAdapter, because older platform versions reject a header added afterwards. It must also be added only once. If onSuccess delivers data a second time to the same activity, createExpandableListView runs again, so I check headerViewsCount before adding it. The text listener goes through a faqAdapter property instead of capturing one adapter, so it always reaches the adapter that is currently attached. Calling applySearch after attaching gives a new adapter the words already typed.

Matching needs some care because the answer body is HTML; the child row renders it with Html.fromHtml. Searching the raw body would let a query such as "strong" hit a tag that the user never sees. I therefore build a searchText for each entry from its title and the plain text of the parsed body, once, when the groups are created. Parsing every body up front is more work than parsing only opened rows, but a FAQ list is probably short, and parsing again on every keystroke would be worse.

Parsing up front also moves the moment at which a missing body matters. At present a null body only reaches Html.fromHtml when its row is drawn. If I passed it straight to the parser in the loop, one incomplete entry would break the whole screen on load. I use orEmpty for the title and the body in searchText, so such an entry is simply searchable by whatever text it has, while the title stored on the child row stays as it is.

The query is split on whitespace, and every word has to occur somewhere in the entry. I prefer this to looking for the typed phrase as a whole, because parsed HTML puts line breaks between paragraphs and a phrase across such a break would not be found. It also lets one word match the question and another match the answer. Blank input gives no words, and an entry matches an empty word list, so the full list returns in its original order.

The subtle part is the open or closed state. getGroupId currently returns the group position, which only works as a stable id while the list never changes. When the data changes, the platform's expandable list uses group ids to find where an open group has moved. With positions as ids, it would keep the same position open even though a different question now sits there. So each GroupItem gets an id equal to its index in the loaded data, and getGroupId returns that id.

Take three entries. The first is titled "How do I cancel?" with the body "<p>Open <strong>Settings</strong>.</p>", the second is "Which cards are accepted?" with the body "Credit and debit cards.", and the third is "Can I get a refund?" with the body "You can cancel within 7 days.". Today all three rows are always there, with group ids 0, 1 and 2. With the search in place, typing "cancel" leaves the first and third entries, at positions 0 and 1 with ids 0 and 2. If the second question was open, its id 1 is gone and nothing is open; with position ids, the refund question at position 1 would wrongly appear open.

With the same entries, the query "Refund  days" becomes the words "Refund" and "days". The third entry is the only match, since "refund" is in its title and "days" is in its answer. The query "strong" matches nothing, because the tag is not part of the visible text, so the list has no questions and the header shows the message that nothing matches. That message lives in the header because the header stays on screen when there are no groups, and it only appears when something has actually been typed.

Marking the matches explains why a row is there. A small highlight function puts a background colour on each occurrence of each word, and both the group title and the parsed answer go through it. Copying into a SpannableString keeps the formatting that came from the HTML. With no search words it returns the text untouched, so the rows look as they do now until someone types. A question that matches only through its answer stays closed and unmarked until it is opened; opening rows automatically would move the list around on every keystroke.

Some smaller behaviour follows from this design. An open question that a search removes from the list comes back closed, since the list forgets groups whose ids disappear. Typing only a trailing space leaves the word list unchanged, so the adapter skips the refresh. When the server returns an empty FAQ, I leave the search field out, because there is nothing to search.

One thing still has to be checked on a device. The animated list probably tracks a running animation by group position, so typing while a row is still opening could briefly animate the wrong row. The animation is short, and the open state itself depends on the ids, so I do not add machinery for it here. It is also worth confirming that the search field keeps its focus while the rows below it are refreshed; the platform restores focus for header views, so I expect it to.

The tests worth writing are about matching and identity: different letter case, several words split between title and answer, a tag name that must not match, and a blank query that restores every entry in order. Another should open a question, narrow the list so that its position changes, and verify that the same question is still open. A last one should deliver the data twice and verify that there is a single search field and that the typed words still apply.

@@ -5,16 +5,28 @@
  * present, createExpandableListView turns each entry into one group holding the entry title and
  * one child holding its body. It then gives these groups to ExampleAdapter and attaches that
  * adapter to the AnimatedExpandableListView, along with click handlers that drive the animations.
+ * A search field in the list header narrows the list to the entries whose question or answer
+ * contains every typed word. The search runs on the loaded data and never asks the server again.
  */
 package com.torriren.hellodoctor.view.drawer.subscription
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ExpandableListView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -44,6 +56,15 @@
      * Set only once FAQ data has arrived, so it stays null until createExpandableListView runs.
      */
     private var listViewExpandable: AnimatedExpandableListView? = null
+    /**
+     * The adapter currently attached to the list, which is the one a search has to narrow.
+     */
+    private var faqAdapter: ExampleAdapter? = null
+    /**
+     * Both views live in the list header and stay null until createSearchHeader runs.
+     */
+    private var searchField: EditText? = null
+    private var noMatchesView: TextView? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,11 +109,25 @@
     }
 
     /**
-     * Holds one FAQ entry: the question text as title, plus its child rows.
+     * Holds one FAQ entry: the question text as title, plus its child rows. The id is the index of
+     * the entry in the loaded data, so it stays the same when a search moves the entry.
      */
     private class GroupItem {
+        var id: Long = 0
         var title: String? = null
         var items: MutableList<ChildItem> = ArrayList()
+        /**
+         * The question and the answer as the user reads them, without any HTML markup.
+         */
+        var searchText: String = ""
+
+        /**
+         * True when every word occurs in the question or the answer, in any letter case. An empty
+         * list of words matches every entry.
+         */
+        fun matches(words: List<String>): Boolean {
+            return words.all { searchText.contains(it, ignoreCase = true) }
+        }
     }
 
     /**
@@ -127,12 +162,24 @@
             // only that field.
             child.title = dataItem[i].body
             item.items.add(child)
+            item.id = i.toLong()
+            // The body is HTML, so it is parsed first. Otherwise a search could match tag names.
+            val answerText = Html.fromHtml(dataItem[i].body.orEmpty()).toString()
+            item.searchText = item.title.orEmpty() + "\n" + answerText
             items.add(item)
         }
         val adapter = ExampleAdapter(this)
         adapter.setData(items)
+        faqAdapter = adapter
         listViewExpandable = findViewById<View>(R.id.listViewExpandable) as AnimatedExpandableListView?
+        // Older platform versions accept a header only before setAdapter. The count check keeps a
+        // second delivery of the data from adding a second search field.
+        if (items.isNotEmpty() && listViewExpandable!!.headerViewsCount == 0) {
+            listViewExpandable!!.addHeaderView(createSearchHeader(), null, false)
+        }
         listViewExpandable!!.setAdapter(adapter)
+        // A new adapter starts with all entries, so words that are already typed are applied again.
+        applySearch()
 
         // In order to show animations, we need to use a custom click handler
         // for our ExpandableListView.
@@ -159,19 +206,75 @@
     }
 
     /**
+     * Builds the list header: the search field and, below it, the message for a search without
+     * any match, which is hidden at first.
+     */
+    private fun createSearchHeader(): View {
+        val field = EditText(this)
+        field.hint = "Search questions and answers"
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applySearch()
+            }
+        })
+        searchField = field
+
+        val message = TextView(this)
+        message.text = "No questions match your search"
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        noMatchesView = message
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.VERTICAL
+        header.setPadding(padding, padding, padding, padding)
+        header.addView(field)
+        header.addView(message)
+        return header
+    }
+
+    /**
+     * Narrows the attached adapter to the text in the search field. Without a search field, the
+     * query is empty and all entries stay.
+     */
+    private fun applySearch() {
+        val adapter = faqAdapter ?: return
+        val query = searchField?.text?.toString().orEmpty()
+        adapter.search(query)
+        val noMatches = query.isNotBlank() && adapter.getGroupCount() == 0
+        noMatchesView?.visibility = if (noMatches) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Every accessor dereferences items with !!, so setData must run before the adapter is
      * attached and queried, as createExpandableListView does.
      */
     private inner class ExampleAdapter(context: Context) : AnimatedExpandableListView.AnimatedExpandableListAdapter() {
         private val inflater: LayoutInflater
+        // The entries that match the current search, in their original order.
         private var items: List<GroupItem>? = null
+        // Everything passed to setData, whatever the current search is.
+        private var allItems: List<GroupItem> = emptyList()
+        private var searchWords: List<String> = emptyList()
+
         override fun getChild(groupPosition: Int, childPosition: Int): ChildItem {
             return items!![groupPosition].items[childPosition]
         }
 
         override fun getChildId(groupPosition: Int, childPosition: Int): Long {
             // Child ids are their positions within the group. This matches hasStableIds returning
-            // true while the list never changes after setData.
+            // true, because a search hides whole groups and never changes the rows inside one.
             return childPosition.toLong()
         }
 
@@ -197,7 +300,7 @@
             }
             // The answer text is parsed as HTML, so markup in the body is rendered instead of
             // shown as raw tags.
-            holder.title!!.text = Html.fromHtml(item.title)
+            holder.title!!.text = highlight(Html.fromHtml(item.title))
             return convertView
         }
 
@@ -214,7 +317,8 @@
         }
 
         override fun getGroupId(groupPosition: Int): Long {
-            return groupPosition.toLong()
+            // A search changes positions. The list uses the id to keep the same question open.
+            return items!![groupPosition].id
         }
 
         override fun getGroupView(
@@ -234,8 +338,8 @@
             } else {
                 holder = convertView.tag as GroupHolder
             }
-            // Group titles are set as plain text, unlike child rows.
-            holder.title!!.text = group.title
+            // Group titles are not parsed as HTML, unlike child rows. Only matches are marked.
+            holder.title!!.text = highlight(group.title)
             return convertView
         }
 
@@ -249,6 +353,46 @@
 
         fun setData(items: List<GroupItem>) {
             this.items = items
+            allItems = items
+        }
+
+        /**
+         * Shows only the entries that contain every word of the query. A blank query shows all.
+         */
+        fun search(query: String) {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Typing a space changes the query but not its words, so the rows can stay as they are.
+            if (words == searchWords) {
+                return
+            }
+            searchWords = words
+            items = allItems.filter { it.matches(words) }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Marks every occurrence of the search words and keeps the formatting the text already
+         * has. Without search words the text is returned as it is.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || searchWords.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (word in searchWords) {
+                var start = highlighted.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        BackgroundColorSpan(Color.YELLOW),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = highlighted.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
         }
 
         init {
